The vertical position of the compound button in a row is decided once, while the row's views are being built, before its attributes are read. A row that turns out to be multi-line, or becomes so later, keeps its button centred with no vertical margin, although multi-line rows are meant to pin it to the top with space above and below. Make the button's placement match the row's current kind, both after inflation and whenever that kind changes at runtime, in either direction. Horizontal spacing, and rows that place their button themselves, should stay as they are.

The rule for placing the button is already stated in generateCompoundButtonLayoutParams. If isRowMultiLine() is true, gravity is TOP and the top and bottom margins are grid_3. Otherwise gravity is CENTER_VERTICAL and both margins are zero. The rule itself is fine. What is wrong is when it is applied: the method asks isRowMultiLine() for an answer, bakes it into a FrameLayout.LayoutParams, and nothing in addCompoundButton remembers which answer was used or arranges for the question to be asked again.

addCompoundButton is called at the end of initViews, right after the proxy is created. The row's attributes are handled in a different step, initFromAttributes, which first lets the superclass read its share and then obtains the CompoundRow attributes. That step ends by calling setHighlightCheckedRow, which probably goes through the proxy as well, so it can only run after initViews. The button is therefore placed before any attribute is known.

isRowMultiLine() is inherited, and I infer from its name and use that it reports whether the row currently has more than its title, most likely a subtitle. If so, an inflated row with a subtitle still answers false at the moment of placement. The same goes for a row built in code that receives its second line later. I still have to check the inherited method, but nothing in the placement code would follow a change in its answer, whatever triggers that change.

Take a row inflated with a title and a subtitle, and suppose grid_3 resolves to 24 pixels. Today the placement sees false and produces CENTER_VERTICAL with top and bottom margins of 0, and that stays. With the new code the first placement is the same, but once the superclass has read its attributes the answer is true, differs from the recorded false, and the params become TOP with margins of 24 and 24, before the row is ever measured.

Now take a row that was multi-line when placed and then loses its second line. Today it keeps TOP with 24 above and below, so the button sits high and may hold the row taller than it needs to be. With the new code the next measurement sees false against a recorded true, and the params go back to CENTER_VERTICAL with 0 and 0. A row whose kind never changes compares equal each time and keeps its params untouched.

The most direct repair would be to move addCompoundButton out of initViews and call it after the attributes are read. That would fix inflation only, and it would shift the moment at which an overridable hook runs, which a subclass might depend on. CheckBoxRow and RadioButtonRow both extend this class and supply their own button through prepareCompoundButton, so I prefer to leave the building order alone and correct the result afterwards.

Another option is to override the setters that change the row's text. That ties this class to a list of inherited methods that it would have to keep complete, and any path that alters the content without those setters would slip through. A change of content that affects height has to lead to a measurement anyway, so onMeasure is the one point where every such change passes. Checking there costs one call and a comparison of booleans in the usual case.

The check has to come before super.onMeasure, so that the children are measured with the corrected margins in the same pass. It relies on isRowMultiLine() depending on content already set rather than on the outcome of measuring, such as a wrapped line count. If it did depend on the latter, the correction would arrive one pass late; that is worth confirming, though I consider it unlikely. I also run the check straight after super.initFromAttributes, so an inflated row is right even for code that looks at the button before the first measurement.

For the update itself I do not want to hand the button a fresh params object. getCompoundButton is public, and someone may have adjusted the width or the side margins of the existing one. So I generate the wanted params and copy only gravity, topMargin and bottomMargin into the current ones, then pass the current object back through setLayoutParams. That call requests layout, which matters: without it an intermediate container with an unchanged measure spec could reuse its cached size and ignore the new margins.

Calling generateCompoundButtonLayoutParams again, instead of writing the rule a second time, keeps a subclass override in charge of its own gravity and margins. It does alter the contract of that protected method a little, since it can now be invoked more than once for one row and must describe the row as it is at that moment. This deserves a sentence of documentation there. While in the method I also read isRowMultiLine() once into a local, so that gravity and margins cannot come from different answers.

addCompoundButton is protected too, and its comment says the middle area is only the default. A subclass may put the button somewhere else with margins of its own, and those must not be rewritten. I therefore record that the default implementation did the placing, and skip the update otherwise. The instanceof test on the params covers the remaining case, where the parent of the button turns out not to use FrameLayout.LayoutParams; then the button is left as it is, with no failed cast.

There is a trap in the two new fields. The initialisation hooks are most likely invoked from the superclass constructor, since a view of this shape has to read its attributes there. Field initialisers of this class run after that constructor returns, so even an explicit "= false" would wipe the values written by addCompoundButton. The proxy field has no initialiser either, and the new ones must follow it. I want that written next to them, because a tidy-minded reader could easily add one.

Requesting layout from inside onMeasure needs some care. It happens only when the kind has actually flipped, and the recorded value is updated first, so the following pass finds both sides equal and does nothing. The update cannot feed itself, because the margins of the button do not plausibly influence whether the row is multi-line. The worst outcome is one additional layout pass after a change. The start and end margins do not depend on the line count, so updateEndMargin has no need to run again.

Tests should pin down an inflated row with a subtitle, expecting TOP and grid_3 margins on the button, and an inflated title-only row, expecting CENTER_VERTICAL and zeros. A third should add the second line after a measurement, measure again, and then remove it, checking both directions. It should also confirm that the start and end margins are unchanged throughout. A small subclass that overrides addCompoundButton should show that its own params survive a change of kind.

@@ -39,6 +39,23 @@
      */
     private CheckableProxy<CompoundRow> mCheckableProxy;
 
+    /*
+     * The two flags below are written while the views are being initialized, which is expected to
+     * happen inside the superclass constructor. Do not give them initializers: those would run
+     * afterwards and reset the recorded values.
+     */
+
+    /**
+     * True, if the button was placed by the default {@link #addCompoundButton(Context)}. Only then
+     * its vertical placement is maintained here.
+     */
+    private boolean mCompoundButtonPlacedByDefault;
+
+    /**
+     * The kind of row (multi-line or not) the current placement of the button was made for.
+     */
+    private boolean mCompoundButtonPlacedForMultiLine;
+
     /**
      * Uses the uiListRowStyle theme attribute as the default style.
      */
@@ -66,19 +83,34 @@
         // super.initViews must run first because it provides mMiddleActionContainer. The proxy
         // must exist before addCompoundButton, which reads the button from it.
         mCheckableProxy = new CheckableProxy<>(this, prepareCompoundButton(context), mMiddleActionContainer);
-        // add compound button to the middle action container
+        // Add compound button to the middle action container. Row attributes are not read yet, so
+        // the vertical placement is provisional and updateCompoundButtonPlacement corrects it
+        // later.
         addCompoundButton(context);
     }
 
     /**
-     * Compound button is added to the middle area by default
+     * Compound button is added to the middle area by default. A subclass that places the button
+     * on its own is also responsible for its vertical placement.
      */
     protected void addCompoundButton(Context context) {
+        mCheckableProxy.addCompoundButton(context, generateCompoundButtonLayoutParams(context));
+        // Remember what the placement was made for, so a later change of the row can be noticed.
+        mCompoundButtonPlacedByDefault = true;
+        mCompoundButtonPlacedForMultiLine = isRowMultiLine();
         // The end margin is recomputed because adding the button changes the row's end content.
-        mCheckableProxy.addCompoundButton(context, generateCompoundButtonLayoutParams(context));
         updateEndMargin();
     }
 
+    /**
+     * Creates layout params of the compound button for the current state of the row.
+     * <p>
+     * This can be called repeatedly: once when the button is added and again whenever the row
+     * changes between single-line and multi-line. Only gravity and the top and bottom margins are
+     * taken over from the repeated calls.
+     *
+     * @return new layout params matching the current state of the row
+     */
     protected FrameLayout.LayoutParams generateCompoundButtonLayoutParams(Context context) {
         Resources res = context.getResources();
         int spaceMedium = res.getDimensionPixelSize(R.dimen.grid_3);
@@ -88,8 +120,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Multi-line rows pin the button to the top with grid_3 above and below. Single-line rows
         // centre it with no vertical margin.
-        params.gravity = isRowMultiLine() ? Gravity.TOP : Gravity.CENTER_VERTICAL;
-        params.setMargins(startSpace, isRowMultiLine() ? spaceMedium : 0, endSpace, isRowMultiLine() ? spaceMedium : 0);
+        boolean multiLine = isRowMultiLine();
+        int verticalSpace = multiLine ? spaceMedium : 0;
+        params.gravity = multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        params.setMargins(startSpace, verticalSpace, endSpace, verticalSpace);
         // Start/end margins are set again after setMargins so they follow layout direction in RTL
         // locales.
         params.setMarginStart(startSpace);
@@ -111,6 +145,10 @@
     @Override
     protected void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         super.initFromAttributes(context, attrs, defStyle);
+        // The attributes read by the parent can turn the row into a multi-line one, but the button
+        // has already been placed.
+        updateCompoundButtonPlacement();
+
         // Check row specific attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundRow, defStyle, 0);
 
@@ -143,6 +181,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any change of the row content ends up here. The button must be updated first, so that it
+        // is measured with the right margins in this very pass.
+        updateCompoundButtonPlacement();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Aligns the vertical placement of the compound button with the current kind of the row. Does
+     * nothing, if the kind has not changed since the last placement or if a subclass placed the
+     * button on its own.
+     */
+    private void updateCompoundButtonPlacement() {
+        boolean multiLine = isRowMultiLine();
+        if (!mCompoundButtonPlacedByDefault || mCompoundButtonPlacedForMultiLine == multiLine) {
+            return;
+        }
+        mCompoundButtonPlacedForMultiLine = multiLine;
+
+        CompoundButton button = mCheckableProxy.getCompoundButton();
+        if (!(button.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        // Only the vertical part is taken over; size and start/end margins do not depend on the
+        // number of lines.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) button.getLayoutParams();
+        FrameLayout.LayoutParams wanted = generateCompoundButtonLayoutParams(getContext());
+        current.gravity = wanted.gravity;
+        current.topMargin = wanted.topMargin;
+        current.bottomMargin = wanted.bottomMargin;
+        // Setting the params again requests a layout of the button and its parents.
+        button.setLayoutParams(current);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The container and the button are enabled together with the row, so the button looks
